The frequency-converter serial class carries hand-rolled conversion code. It pads hex text with a manual loop, and it combines two bytes big-endian in two separate places, once for the CRC and once for the register value. Both should share one conversion so they cannot drift apart, with identical results.

Two bits of arithmetic in this class are written out by hand. In `parseModbusRTUFrame` the received CRC is built inline from the last two frame bytes, masking each with `0xFF` and shifting the high one by 8. `twoBytesToInt` repeats the same expression for the register value and only adds a cast to `short`. Separately, `convertHex` calls `Integer.toHexString`, then counts the missing characters and prepends zeros in a `StringBuilder` loop until the text is four long. That loop is just zero-padded hex formatting.

I want the unsigned big-endian combine in one small private helper. The CRC line uses it directly, and `twoBytesToInt` becomes a `short` cast of its result, so the signed reading stays an explicit step on top of the shared one. I considered folding the CRC into `twoBytesToInt`, but the CRC has to stay unsigned: a received CRC with a high byte of `0x80` or more would turn negative and never equal the non-negative value `Crc16Utils.crc_16` presumably returns. For `convertHex`, `String.format("%04x", ...)` gives the same output as the loop. It uses lowercase digits, pads to at least four, never truncates, and prints negatives in two's complement just like `toHexString`. Keeping `Integer.valueOf` for parsing keeps the `NumberFormatException` on non-numeric input.

Examples: with data "100", the old path produces "64" and pads it to "0064", and the new format gives "0064". "70000" gives "11170" both ways, and "-1" gives "ffffffff" both ways. For CRC bytes `0x8B`, `0x75`, the old inline expression and the new helper both give `0x8B75` (35701). For register bytes `0xFF`, `0xFE`, `twoBytesToInt` still returns -2, not 65534.

No names used from outside change, and the frame layout sent by `writeOutputOnce` is untouched. The comment in `convertHex` mentions an intermediate "64", so it needs rewording for the single format step. A test should pin `convertHex` for "100", "70000" and "-1", the CRC combine for a high byte at or above `0x80`, and the signed result for `0xFF 0xFE`.

@@ -91,7 +91,7 @@
             // The second-to-last byte is the high half of the received CRC, checked against
             // Crc16Utils.crc_16 over all earlier bytes. A mismatch is logged with the whole frame
             // text.
-            int receivedCrc = ((frameData[frameData.length - 2] & 0xFF) << 8) | (frameData[frameData.length - 1] & 0xFF);
+            int receivedCrc = unsignedWord(frameData[frameData.length - 2], frameData[frameData.length - 1]);
             int calculatedCrc = Crc16Utils.crc_16(frameData, 0, frameData.length - 2);  // CRC 校验
             // 校验返回数据
             if (receivedCrc != calculatedCrc) {
@@ -135,24 +135,21 @@
     }
     // 将输入自动转换为16进制字符串
     private String convertHex( String scount ) {
-        // Parses decimal text and left-pads its lowercase hex to 4 digits: "100" becomes "64",
-        // then "0064". Larger values stay longer ("70000" gives "11170"), "-1" gives "ffffffff",
-        // and non-numeric text throws NumberFormatException.
-        String sHex = Integer.toHexString( Integer.valueOf(scount) );
-        if( sHex.length() < 4 ) {
-            StringBuilder sb = new StringBuilder();
-            for ( int i=0; i< (4-sHex.length()); i++){
-                sb.append( "0" );
-            }
-            sb.append( sHex );
-            return sb.toString();
-        } else return sHex;
+        // Parses decimal text and formats it as lowercase hex zero-padded to 4 digits: "100"
+        // becomes "0064". Larger values stay longer ("70000" gives "11170"), "-1" gives
+        // "ffffffff", and non-numeric text throws NumberFormatException.
+        return String.format( "%04x", Integer.valueOf(scount) );
+    }
+
+    // 两字节按高位在前拼成无符号16位值(0~65535)
+    private int unsignedWord(byte high, byte low) {
+        return (high & 0xFF) << 8 | (low & 0xFF);
     }
 
     private int twoBytesToInt(byte high, byte low) {
         // The cast to short makes the result signed 16-bit, so bytes 0xFF, 0xFE give -2, not
         // 65534.
-        return (short) ((high & 0xFF) << 8 | (low & 0xFF));
+        return (short) unsignedWord(high, low);
     }
 
 
